Analysis options can be read for the admin workspace only when asking for a single analysis type. When options are requested for several analysis types in one go, the request is always made as a non-admin one, and the caller has no say in it. Admin code that needs options for a set of types therefore has to issue one command per type. Please let callers choose the admin workspace for a multi-type read as well. Existing multi-type callers must keep compiling and keep getting the non-admin options, and the constructor documentation should say which workspace applies.

This command can be built in two ways: for one analysis type, or for a collection of them. The multi-type constructor loops over the collection and creates one FetchMetaAnalysisOptionsTask per element. Each task receives the session info, the type, the warranty type, a literal false and useCache. That literal sits in the position where the task expects to hear whether the read is for the admin workspace, so every multi-type read is a non-admin read.

Nothing in the constructor's signature hints at this. It takes the session, a data filter identifier, the warranty type, the types and useCache, and its Javadoc only says that it reads the options for each of the specified types. The task already accepts the distinction, so the gap is purely that this constructor has no way to pass it on. The cause is the fixed argument, and the remedy belongs here rather than in the task.

The multi-type constructor is already called with five arguments, the last being whether metadata caching is active. That call has to compile unchanged and behave as it does now, so I don't want to add a parameter to the existing signature. Instead I add a second multi-type constructor with six parameters, and the five-parameter one delegates to it with false. The existing validation and the loop then live in one place, and the two forms cannot drift apart. A setter called after construction would be worse, because the tasks are created inside the constructor and would already carry the wrong value.

I put forAdminWorkspace directly before useCache. The single-type constructor has the two in that order, and so does the task. Two adjacent booleans are easy to swap and the compiler won't notice, so keeping one order everywhere is the cheapest protection. There is no overload ambiguity either: the new constructor is the only one with six parameters, and the five-parameter forms already differ in the type of their second argument.

Take two types, A and B, with useCache true. Today the loop builds one task with (si, A, wrtyType, false, true) and another with (si, B, wrtyType, false, true), whatever the caller intends. Afterwards the five-argument call still yields exactly those two. The six-argument call with forAdminWorkspace true yields (si, A, wrtyType, true, true) and (si, B, wrtyType, true, true). The flag applies to the whole collection; mixing admin and non-admin types in one command isn't something I want to support, since one request serves one workspace.

Argument checks stay where they are and run for both forms. A null dataFilterId, for instance, still raises IllegalArgumentException with the text "null dataFilterId", including for an admin read. One could argue that an admin read needs no data filter, but relaxing that would be a separate decision, and I keep the new form as strict as the old one. Since super(si) now runs in the constructor being delegated to, it still comes before the checks, so the order of events for existing callers is the same.

The documentation needs attention too. The five-parameter Javadoc should state that it reads outside the admin workspace, because that is now a choice and not the only possibility. The single-type constructor has no parameter descriptions at all, so I describe its parameters, including that analType and wrtyType may be null there, which is not so for the multi-type form. The class comment gets a sentence saying that both kinds of read can target the admin workspace.

A test should build the command through both multi-type forms and inspect the tasks it hands over. It should pin down that the short form produces non-admin tasks, that the long form passes true to every task and not merely the first, and that long form with false matches the short one. Passing differing values for the two booleans would catch a swap. Whether admin options are also cached separately from non-admin ones depends on the task, and it still has to be checked there.

@@ -16,6 +16,8 @@
 
 /**
  * Provides a command to read analysis option metadata from the queue manager.
+ * The options are read for one analysis type or for several. Either kind of read can be made for
+ * the admin workspace.
  */
 public class FetchMetaAnalysisOptionsCommand extends BaseCommand {
 
@@ -31,7 +33,16 @@
     private boolean _returnMap;
 
     /**
-     * Constructs an instance of <code>FetchMetaAnalysisOptionsCommand</code>.
+     * Constructs an instance of <code>FetchMetaAnalysisOptionsCommand</code>
+     * that reads the analysis options for a single analysis type.
+     *
+     * @param si the session info.
+     * @param analType the analysis type for which to read analysis options.
+     * May be <code>null</code>.
+     * @param wrtyType the warranty type. May be <code>null</code>.
+     * @param forAdminWorkspace <code>true</code> to read the options for the
+     * admin workspace.
+     * @param useCache <code>true</code> to allow cached options to be used.
      */
     public FetchMetaAnalysisOptionsCommand(SessionInfo si,
                                            AnalysisType analType,
@@ -52,7 +63,8 @@
 
     /**
      * Constructs an instance of <code>FetchMetaAnalysisOptionsCommand</code>
-     * that reads the analysis options for each of the specified analysis types.
+     * that reads the analysis options for each of the specified analysis types,
+     * outside the admin workspace.
      *
      * @param si the session info.
      * @param dataFilterId the identifier of the data filter.
@@ -64,6 +76,30 @@
                                            ID dataFilterId,
                                            WarrantyType wrtyType,
                                            Collection analTypes,
+                                           boolean useCache) {
+        this(si, dataFilterId, wrtyType, analTypes, false, useCache);
+    }
+
+    /**
+     * Constructs an instance of <code>FetchMetaAnalysisOptionsCommand</code>
+     * that reads the analysis options for each of the given analysis types,
+     * either for the admin workspace or outside it.
+     *
+     * @param si the session info.
+     * @param dataFilterId the identifier of the data filter.
+     * Expected to not be <code>null</code>.
+     * @param wrtyType the warranty type. Expected to not be <code>null</code>.
+     * @param analTypes the analysis types for which to read analysis options.
+     * Expected to not be <code>null</code> or empty.
+     * @param forAdminWorkspace <code>true</code> to read the options of every
+     * given analysis type for the admin workspace.
+     * @param useCache <code>true</code> to allow cached options to be used.
+     */
+    public FetchMetaAnalysisOptionsCommand(SessionInfo si,
+                                           ID dataFilterId,
+                                           WarrantyType wrtyType,
+                                           Collection analTypes,
+                                           boolean forAdminWorkspace,
                                            boolean useCache) {
         super(si);
 
@@ -84,7 +120,8 @@
         while (itr.hasNext()) {
             AnalysisType analType = (AnalysisType)itr.next();
             FetchMetaAnalysisOptionsTask optionsTask =
-                new FetchMetaAnalysisOptionsTask(si, analType, wrtyType, false, useCache);
+                new FetchMetaAnalysisOptionsTask(si, analType, wrtyType, forAdminWorkspace,
+                                                 useCache);
             _tasks.add(optionsTask);
         }
 
